The two-finger gesture detector starts a scale gesture the moment a second finger goes down, wherever the fingers are. A finger resting on or sliding in from the screen edge, such as a thumb on the bezel or an edge swipe, therefore starts a zoom at once. The class already reads the platform edge slop and has fields for right and bottom edge limits, but nothing uses them. A gesture should start only once both fingers are clear of the screen edges. A second finger lifting, or a cancel, should still end it cleanly.

Right now `onTouchEvent` only asks two things when no gesture is running: whether the action is `ACTION_POINTER_DOWN` and whether at least two pointers are down. If so, it resets, copies the event into `prevEvent`, runs `updateState` and sets `inProgress`. Where the fingers are plays no part. The constructor stores `edgeSlop` from `getScaledEdgeSlop()`, and the fields `rightSlopEdge` and `bottomSlopEdge` sit next to it. No line of the class ever writes to those two fields or reads any of the three, so the detector behaves as if the edge slop did not exist.

The effect is that touches near the edge of the screen start zooms. A palm or thumb resting on the edge, plus a finger on the image, counts as a two-finger gesture. From the next move on, the listener's `onScale` sees a span that changes as the resting finger rolls. I want the gesture to wait while either finger is within the slop of any screen edge, and to start only on a move that finds both fingers clear.

To judge closeness to an edge I need screen coordinates for both pointers, not view coordinates. `MotionEvent.getRawX()` and `getRawY()` give the raw position of the first pointer only. The usual way to get the second is to take the view-to-screen offset from the first pointer and add it to the second pointer's view position. The class already has `getAverageX` and `getAverageY`, which look close. But they compute `getX() - getRawX() + getX(1)`, which applies the offset with the opposite sign. Take a view whose top sits 200 pixels down the screen, a first finger at view y 100 (raw 300) and a second at view y 150. `getAverageY` returns 100 − 300 + 150 = −50, but the second finger's raw y is 350. Those helpers are package-visible and may well be used elsewhere, so I leave them exactly as they are. I add a separate pair, `getRawX(MotionEvent, int)` and `getRawY(MotionEvent, int)`, that return `getX(i) + (getRawX() - getX())`. For the example that gives 150 + (300 − 100) = 350. For pointer 0 the expression reduces to `getRawX()` itself.

The edge limits depend on the display size. I read it from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `rightSlopEdge` becomes `widthPixels - edgeSlop` and `bottomSlopEdge` becomes `heightPixels - edgeSlop`. The display can rotate between gestures, so computing this once in the constructor would go stale. I compute it in a small `updateSlopEdges` method called whenever a second pointer goes down. I also call it once in the constructor, so the fields hold sensible values from construction rather than zero. A point counts as within the slop when its raw x or y is below `edgeSlop`, or x is above `rightSlopEdge`, or y is above `bottomSlopEdge`. The comparisons are strict, so a finger exactly on a limit counts as clear. `isSloppy` applies that test to pointers 0 and 1, the same two indices `updateState` reads, and reports true if either one is inside.

The waiting state needs its own flag, because `inProgress` must stay false while waiting. Callers check `isInProgress()` to decide whether to run their own single-finger handling, and a held-back gesture should not look like a zoom to them. So I add a `sloppyGesture` boolean, and `reset()` clears it along with `zooming` and `inProgress`. Every path that ends or restarts a gesture already goes through `reset()`, so the flag cannot outlive a gesture.

The control flow in `onTouchEvent` changes only in the branch where `inProgress` is false. If `sloppyGesture` is set, a move re-tests the fingers with `isSloppy`. Once both are clear, the detector recycles the stale `prevEvent` and replaces it with a copy of this move. It then runs `updateState` and sets `inProgress`. This follows the same pattern the existing start path uses: the previous event equals the current one, so the first update sees equal spans and a zero time gap. Any distance travelled inside the slop never shows up as a jump in the first scale factor. `onScale` is not called on that starting move, just as it is not called on the pointer-down that starts an ordinary gesture. Reporting begins with the following move.

While waiting, `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` resets the detector. This matches the rule the in-progress branch already applies: any lifted pointer ends the gesture. Without that, a sloppy gesture abandoned by lifting a finger would leave `sloppyGesture` set. The next move of a single finger would then call `isSloppy` and read pointer index 1 from an event that has only one pointer.

A third finger going down while waiting is ignored, as a third pointer-down is ignored during a running gesture today. The test keeps looking at pointers 0 and 1 only.

If `sloppyGesture` is not set, the old start path runs with two differences. It calls `updateSlopEdges()` after `reset()`, and it decides between setting `inProgress` and setting `sloppyGesture` based on `isSloppy(event)`. It still copies the event into `prevEvent` and still runs `updateState` in both cases. The sloppy case keeps a valid `prevEvent` to recycle, and the span and focus fields keep their values consistent with the current event.

I considered rejecting an edge gesture outright instead of deferring it. That would be simpler, but a user who starts a pinch near the edge and moves inward would get nothing until lifting both fingers and starting again. Deferring costs a single flag and gives the natural behaviour. I also considered applying the slop only to the second finger. But the first finger is just as likely to be the one resting on the edge, and `updateState` treats the two symmetrically, so the test covers both.

Here is a worked example. Suppose a 1080×1920 display, a view at the screen origin, and `getScaledEdgeSlop()` returning 36. Two fingers go down at (10, 900) and (500, 900). Today the detector starts at once: `isInProgress()` is true and both spans are 490. With the new behaviour, x = 10 is below 36, so `sloppyGesture` becomes true and `isInProgress()` stays false. A move to (60, 900) and (520, 900) finds both fingers clear, so the gesture starts with both spans at 460. The next move, to (60, 900) and (600, 900), reports to the listener with a previous span of 460 and a current span of 540. Fingers that land well inside the screen, say at (300, 800) and (400, 800), start immediately exactly as before, with both spans at 100.

Existing tests of the plain flow should keep passing as long as their coordinates lie inside the slop limits of the test display. That still has to be checked for the activity test that expects spans of 100 and then 170, since under a small emulated display or raw coordinates of zero a finger could fall inside the slop. New tests should pin down four things. A pointer-down with one finger within `edgeSlop` of the left edge leaves `isInProgress()` false. A following move that clears both fingers makes it true, with equal previous and current spans. A pointer-up while waiting leaves the detector idle, and a later single-finger move does not touch the missing second pointer. A finger near the right or bottom edge is held back in the same way as one near the left or top.

Finally, the class comment and the `onTouchEvent` comment both describe the gesture as starting when a second pointer goes down, which is no longer the whole story. I update both to mention the edge deferral, and I document the slop fields and the new flag where they are declared.

@@ -1,12 +1,15 @@
 /*
  * Tracks a two-finger gesture and reports each move to a ScaleGestureListener. onTouchEvent starts
- * tracking when a second pointer goes down. updateState then compares each move with the previous
+ * tracking when a second pointer goes down, unless either finger lands within the edge slop of the
+ * screen; such a gesture is held back until a move finds both fingers clear of the edges, so a
+ * thumb resting on the edge does not start a zoom. updateState then compares each move with the previous
  * event to refresh the finger spacing, focus point, pressure and time gap, which the listener
  * reads through this object. Spans are computed lazily and cached until the next update.
  */
 package com.mivorio.dev184849.app330001;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -36,9 +39,18 @@
     float lastAngle;
     MotionEvent prevEvent;
     private MotionEvent initialEvent;
+    /**
+     * Distance from each screen edge inside which a finger counts as touching the edge, and the
+     * right and bottom limits derived from the display size, refreshed when a gesture starts.
+     */
     float edgeSlop;
     float rightSlopEdge;
     float bottomSlopEdge;
+    /**
+     * True while two fingers are down but at least one is still within the edge slop, so the
+     * gesture waits before it starts. inProgress stays false meanwhile.
+     */
+    boolean sloppyGesture;
     float pressure;
     float focusX;
     float focusY;
@@ -48,6 +60,7 @@
         this.context = context;
         this.listener = listener;
         edgeSlop = configuration.getScaledEdgeSlop();
+        updateSlopEdges();
     }
 
     /**
@@ -62,6 +75,46 @@
     static float getAverageY(MotionEvent motionEvent) {
             float y = motionEvent.getY() - motionEvent.getRawY() + motionEvent.getY(1);
             return y;
+    }
+
+    /**
+     * Screen x of the given pointer: its view x shifted by the view's offset on screen, which the
+     * first pointer's raw and view coordinates give.
+     */
+    static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Works out the right and bottom slop limits from the current display size, so a rotation
+     * between gestures is taken into account.
+     */
+    final void updateSlopEdges() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * Whether the given screen point lies within the edge slop on any side. A point exactly on a
+     * limit counts as clear.
+     */
+    final boolean isInSlop(float rawX, float rawY) {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+    }
+
+    /**
+     * Whether either of the first two pointers of the event lies within the edge slop. Needs at
+     * least two pointers, since index 1 is read.
+     */
+    final boolean isSloppy(MotionEvent motionEvent) {
+        boolean firstSloppy = isInSlop(getRawX(motionEvent, 0), getRawY(motionEvent, 0));
+        boolean secondSloppy = isInSlop(getRawX(motionEvent, 1), getRawY(motionEvent, 1));
+        return firstSloppy || secondSloppy;
     }
 
     /**
@@ -79,6 +132,7 @@
         }
         zooming = false;
         inProgress = false;
+        sloppyGesture = false;
     }
     
     public final boolean isInProgress() {
@@ -86,19 +140,42 @@
     }
 
     /**
-     * A second pointer going down starts the gesture; each move then updates the state, reports
-     * to the listener and becomes the previous event; a pointer going up, or a cancel, ends it.
+     * A second pointer going down starts the gesture, unless a finger is within the edge slop, in
+     * which case it starts on the first move that finds both fingers clear of the edges; each move
+     * then updates the state, reports to the listener and becomes the previous event; a pointer
+     * going up, or a cancel, ends it, whether it has started or is still waiting.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (!inProgress) {
-            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+            if (sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isSloppy(event)) {
+                        // Both fingers are now clear of the edges. Starting over from this event
+                        // keeps the distance travelled inside the slop out of the first scale step.
+                        sloppyGesture = false;
+                        prevEvent.recycle();
+                        prevEvent = MotionEvent.obtain(event);
+                        updateState(event);
+                        inProgress = true;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A waiting gesture ends the same way a running one does.
+                    reset();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
                 reset();
+                updateSlopEdges();
                 // Starting with a copy of this same event as the previous one makes the first
                 // update see equal spans and a zero time gap.
                 prevEvent = MotionEvent.obtain(event);
                 updateState(event);
-                inProgress = true;
+                if (isSloppy(event)) {
+                    sloppyGesture = true;
+                } else {
+                    inProgress = true;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateState(event);
